The device guide can only ever show the pictures chosen from the phone's own manufacturer string and the system language. A screen that opens the guide has no way to ask for a particular brand's or language's pages. That matters in a few cases: a user whose phone reports an unexpected manufacturer name, someone running the system in one language who wants the other set of pictures, or support staff checking a guide on a different phone. Launchers should be able to name the manufacturer and language in the intent. When they don't, today's automatic choice must stay exactly as it is.

Today `getGuideImages()` reads `Build.MANUFACTURER` and `Locale.getDefault().getLanguage()` straight into its decision. The language check is an exact `equals("zh")`. The manufacturer is upper-cased and switched over in one of two tables. No input comes from outside the device, so whatever the phone reports is what the user gets. The activity is opened through an intent from the bind-result fragment and from the DND helper, and neither of those paths can influence the choice.

The weakness is that the choice is not addressable. A Samsung phone set to Chinese always lands on the Chinese table's `default` branch and gets the single `otherGuideIds` page. The five Samsung pages in `samsungEnGuideIds` exist but are unreachable on that phone. Likewise, an English-locale Xiaomi phone only ever sees `otherEnGuideIds`, even though `xiaomiGuideIds` has five pages. A launching screen that knows better, or that lets the user pick, has no way to say so.

The natural carrier is the launching intent. Both callers already build an `Intent` to start this activity, so optional string extras are the least intrusive channel. I add two public constants for the extra keys, one for a manufacturer name and one for a language code. They are the names other screens must use, so they belong on the activity and are documented there. Each is described as optional, and the manufacturer one as case-insensitive. The language one is described as a bare language code such as "zh" or "en", since that is what the existing comparison works with.

I considered the other shape the code suggests: reading the extras in `onCreate` and passing values into `setGuidePages`. That would leave `getGuideImages()` silently ignoring the extras while still looking like the authority on which guide is shown. It is public, so keeping it the single place that decides is cleaner. The no-argument `getGuideImages()` therefore keeps its signature. It now resolves the manufacturer and language by taking the extra when present and falling back to the device value otherwise. Then it hands both to a new two-argument overload that holds the tables. `onCreate` keeps calling the no-argument form unchanged.

Splitting the selection into `getGuideImages(String manufacturer, String language)` has a second benefit. The table lookup becomes a plain function of two strings that a test can call directly, without faking `Build` or the default locale. Its doc comment keeps the existing rules: zh picks the first table, the manufacturer's letter case does not matter, and an unlisted manufacturer gets that table's one-page fallback. I add a note that the language comparison now ignores case. That is needed because a caller-supplied "ZH" should behave like "zh". For values from `Locale.getDefault().getLanguage()`, which are lowercase, `"zh".equalsIgnoreCase(language)` gives the same answer as the old `equals("zh")`.

The manufacturer is now upper-cased once into a local key, and both switches use that key. Because the two-argument method is public and takes arbitrary input, I map a null manufacturer to an empty key instead of calling `toUpperCase()` on it. An empty key matches no case and falls to `default`, which is the same fallback any unknown name already gets. A null language simply fails the `equalsIgnoreCase` test and selects the second table. I keep `toUpperCase()` with the default locale, as the file already does, so the matching rules for device strings are untouched.

Resolving an extra is the same step twice, so a small private helper takes a key and a fallback. It returns the fallback when `getIntent()` gives nothing, when the extra is absent, or when it is blank after trimming. Otherwise it returns the trimmed value. Treating whitespace as absent matters most for the language: if a blank extra went through, it would compare unequal to "zh" and flip a Chinese-locale user onto the second table. A blank manufacturer would be harmless, since it reaches `default`. Still, treating both extras the same way is easier to explain. Trimming also lets " huawei " match `HUAWEI`.

Here is a concrete case. A Samsung phone in a Chinese locale is launched with no extras. Today the language is "zh", the key is "SAMSUNG", and the first switch has no such case, so `otherGuideIds` gives one page. With the change and no extras, the helper returns the device values and the result is the same one page. If the launcher passes language "en", the helper returns "en", `localLanguageIsZh` is false, the second switch matches "SAMSUNG", and `samsungEnGuideIds` gives its five pages.

A second case is an English-locale phone whose manufacturer reads "Xiaomi". Today the second table has no XIAOMI case, so `otherEnGuideIds` is used. With extras of manufacturer "mi" and language "zh", the key becomes "MI", the first table is chosen, and the shared `case "MI"` returns `xiaomiGuideIds`. If only the manufacturer extra "mi" is passed, the language still comes from the locale, "en". The second table has no MI case, so the single fallback page is returned. That shows an override of one input never forces the other.

The existing callers set neither extra, so they get exactly what they get today: same arrays, same page count, same click behaviour. The back-key handling, the translucent status flag, the click listener and the `setGuidePages` call in `onCreate` are all untouched. The comment at the top of the file says the array is picked from `Build.MANUFACTURER` and the locale's language. That is no longer the whole story, so I amend it to say that the launching intent may override either input. The comment above the Chinese arrays still holds.

Edge cases worth pinning down in a test of the two-argument method: "zh" and "ZH" both select the first table; "zh-CN" does not, since only a bare code is accepted, and the constant's comment says so. "honor" selects the Huawei array in both tables. "oneplus" with "zh" falls back to `otherGuideIds`. A null manufacturer returns the fallback of whichever table the language picks. For the no-argument form, a test with an intent carrying blank extras should get the same array as an intent carrying none.

I don't handle a new intent arriving at an already running instance. The activity builds its pages once in `onCreate`, and nothing suggests it is reused. Adding re-population on a later intent would be a separate behaviour with its own risks inside the page layout. It is out of scope for letting the first launch choose its guide.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, paged image guide chosen for the device, and leaves it when the user taps a
  * page. getGuideImages picks one drawable array from Build.MANUFACTURER and the default locale's
- * language. onCreate passes that array to PageFrameLayout along with the page layout, two banner
+ * language, either of which the launching intent may override through an optional string extra.
+ * onCreate passes that array to PageFrameLayout along with the page layout, two banner
  * drawables and a shared click listener, which opens MainActivity or just finishes. The back key
  * is swallowed, so a page tap is the only way out.
  */
@@ -22,6 +23,18 @@
 import net.veltalio.watch.widget.guideViewPager.PageFrameLayout;
 
 public class ViewPagerActivity extends FragmentActivity {
+    /**
+     * Optional string extra naming the manufacturer whose guide should be shown, such as
+     * "HUAWEI" or "Samsung". Letter case and surrounding spaces do not matter. When it is absent
+     * or blank the guide follows Build.MANUFACTURER.
+     */
+    public static final String EXTRA_GUIDE_MANUFACTURER = "guide_manufacturer";
+    /**
+     * Optional string extra holding a bare language code such as "zh" or "en" that picks the
+     * image table. When it is absent or blank the guide follows the default locale's language.
+     */
+    public static final String EXTRA_GUIDE_LANGUAGE = "guide_language";
+
     private PageFrameLayout pageLayout;
     private View.OnClickListener pageClickListener;
     /**
@@ -45,16 +58,28 @@
 
 
     /**
-     * Language code zh selects the first table and any other language selects the second. The
-     * manufacturer is upper-cased first, so letter case never matters. An unlisted manufacturer,
-     * or one listed only in the other table, gets that table's one-page fallback.
+     * Picks the guide for this launch. A non-blank EXTRA_GUIDE_MANUFACTURER or
+     * EXTRA_GUIDE_LANGUAGE extra replaces Build.MANUFACTURER or the default locale's language;
+     * whatever the intent leaves out still comes from the device.
      */
     public int[] getGuideImages() {
-        String manufacturer = Build.MANUFACTURER;
-        boolean localLanguageIsZh = Locale.getDefault().getLanguage().equals("zh");
+        String manufacturer = requestedOr(EXTRA_GUIDE_MANUFACTURER, Build.MANUFACTURER);
+        String language = requestedOr(EXTRA_GUIDE_LANGUAGE, Locale.getDefault().getLanguage());
+        return getGuideImages(manufacturer, language);
+    }
+
+    /**
+     * Language code zh, in any letter case, selects the first table and any other language
+     * selects the second. The manufacturer is upper-cased first, so letter case never matters. An
+     * unlisted or null manufacturer, or one listed only in the other table, gets that table's
+     * one-page fallback.
+     */
+    public int[] getGuideImages(String manufacturer, String language) {
+        boolean localLanguageIsZh = "zh".equalsIgnoreCase(language);
+        String manufacturerKey = manufacturer == null ? "" : manufacturer.toUpperCase();
 
         if (localLanguageIsZh) {
-            switch (manufacturer.toUpperCase()) {
+            switch (manufacturerKey) {
                 case "XIAOMI":
                 // Two manufacturer strings share the same array.
                 case "MI": {
@@ -81,7 +106,7 @@
             }
         }
 
-        switch (manufacturer.toUpperCase()) {
+        switch (manufacturerKey) {
             case "HUAWEI": {
                 return huaweiEnGuideIds;
             }
@@ -98,6 +123,22 @@
                 return otherEnGuideIds;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when there is no intent or
+     * the extra is absent or blank.
+     */
+    private String requestedOr(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String requested = intent.getStringExtra(key);
+        if (requested == null || requested.trim().isEmpty()) {
+            return fallback;
+        }
+        return requested.trim();
     }
 
     @Override
